Outside code can only ask this playlist service to load a file, and even then only with the staleness check turned off. Nothing builds save, expand or cancel requests, because the action names and extra keys are private. Nothing helps a screen listen for the results or read the status name in a failure broadcast. Callers would have to copy those strings by hand, which breaks quietly when they change. The service should offer a small, typed client side: ready-made requests for every action it supports, including a load with a maximum age, and a way to receive its results as plain callbacks.

The service handles four actions: load, expand and save on its worker thread, and cancel on the main thread. It reports what happens through local broadcasts for loaded, not loaded, expanded, saved and error. The only request factory today is createLoadIntent(ctx, path). It always puts a max age of 0L, and loadPlaylist only checks staleness when maxAgeMillis>0. So every load built through the factory skips the age comparison, and STALE can never come back from it. The action names that onHandleIntent compares against, ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, are private static finals. Any component that wants an expand or a save has to rebuild those strings itself from getActionPrefix and hope they still match.

The same holds for results. The broadcasts carry the path, the playlist id and, for failures, the status name as a string, all under private keys. A receiver has to know the exact action strings and key names. It also has to turn the status name back into a PlaylistStatus. The readStatus lines show that PlaylistStatus.valueOf is used on stored names, and valueOf throws for a name it does not know, so every receiver would need its own guard. This is the file's own protocol, so it belongs in this file, next to the constants it depends on.

I want two things. First, one factory per action, so a request is always built with the right action and extras. Second, a receiver base class that registers for all five broadcasts, decodes each one, and calls an overridable method with typed arguments. I keep the constants private and say so in a comment above them. The strings stay an internal detail, and the factories and the receiver become the supported way in. Making the constants package-private would be smaller. But then every caller would still build intents by hand, and the expand intent has real rules that hand-built intents get wrong.

For load I keep createLoadIntent(ctx, path) with its present meaning and have it call a new three-argument form with 0L. Existing callers get exactly the intent they get today. The new form passes maxAgeMillis through unchanged. Take a file saved two days ago and a request for 86400000 ms. The age is 172800000, which is more than the limit, so loadPlaylist sets STALE. onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS "STALE". Through the old factory the same file loads as FRESH, because the limit is 0. A zero or negative max age still turns the check off, because the condition is maxAgeMillis>0, and I say so in the javadoc.

The save factory only needs the path. The service saves whatever loadedPlaylist holds when the request runs. If nothing has been loaded, savePlaylist reports ERROR_SAVING, and the javadoc points that out.

The expand factory needs more care. onHandleIntent reads four resource ids, the filename and the save-after-expanding flag. It computes the flag as not-empty-path and the boolean extra together. Because "".equals(null) is false, a null path with the flag set still leads to savePlaylist, which records ERROR_SAVING right after EXPANDED. The factory avoids that case. It sets the flag, and puts the filename, only when savePath is neither null nor empty. With createExpandIntent(ctx, a, b, c, d, null) or with "", the flag is false and the expanded playlist just stays in memory. With "list.pls" both extras are set and the save runs after the expanded broadcast. The comment about null paths in onHandleIntent stays as it is, because hand-built intents can still take that path.

The cancel factory sets only ACTION_CANCEL. onStartCommand handles that action on the main thread: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The javadoc states what it does and no more. It does not promise that a save in progress survives, because onStartCommand sets the loader state whether or not a save is running. Only onDestroy spares a saving loader.

For receiving, a static method builds one IntentFilter with the five broadcast actions. Every broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent whose categories it lists all of. So the filter must add CATEGORY_DEFAULT too, or nothing would ever be delivered. The filter is usable on its own by anyone who prefers their own BroadcastReceiver.

To decode status names I add readBroadcastStatus(Intent) next to readStatus. I use a different name instead of another readStatus overload, so that a call with an untyped null cannot become ambiguous. It returns UNKNOWN when the intent is null, when the extra is missing (as on loaded, expanded and saved broadcasts), or when valueOf rejects the name. The not-loaded broadcast always carries a status. That status may still be LOADING when a loader failed without throwing, and the callback simply passes that through.

The receiver is a static abstract nested class extending BroadcastReceiver. register and unregister go through LocalBroadcastManager.getInstance, the same library the service already uses to send. onReceive reads the path and the playlist id, which are both strings because the service puts Playlist.id and a String id under that key. It then dispatches on the action. The callbacks are empty protected methods, so a screen overrides only what it cares about. Loaded and expanded also hand over getLoadedPlaylist(). Local broadcasts are delivered later on the main thread, so that is the playlist current at delivery. An expand keeps the same id, which means the id cannot tell the two versions apart. I document this instead of pretending the value is a snapshot.

Imports grow by BroadcastReceiver and IntentFilter, both from android.content, next to the existing Context and Intent imports. The class header gains a sentence about the client side. The comment above the private constants explains why they stay private.

Nothing in the handling of requests changes. onHandleIntent, loadPlaylist, savePlaylist, the broadcasts and the stored status behave exactly as before. getActionPrefix stays public and returns the same prefix, so code that builds names from it keeps working, and the no-max-age load factory returns an identical intent.

A test should check several things. Each factory gives the right action and extras, and createLoadIntent(ctx, path) still carries 0L. The expand factory leaves the save flag false for null and for "". readBroadcastStatus gives STALE for "STALE" and UNKNOWN for a missing or bogus name. The filter matches a broadcast that carries CATEGORY_DEFAULT. Finally, a receiver subclass fed each of the five broadcast actions calls exactly one matching callback with the decoded arguments.

@@ -6,13 +6,17 @@
  * kept in a static field; save and expand requests read it, and broadcast receivers fetch it with
  * getLoadedPlaylist. Cancel intents are handled on the main thread in onStartCommand, which flags
  * the running loader or builder; the worker checks those flags after each step.
+ * Other components build requests with the createXxxIntent factories and listen for results
+ * with a PlaylistEventReceiver subclass, so the action names and extra keys can stay private.
  */
 package com.telnoria.happy_asmara_full_album;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -55,10 +59,19 @@
 	 * loaded however old it is.
 	 */
 	static Intent createLoadIntent(Context ctx, String path) {
+		return createLoadIntent(ctx, path, 0L);
+	}
+
+	/**
+	 * With a positive max age, a file saved longer ago than that, or with a saved time in the
+	 * future, is not loaded and the not-loaded broadcast reports STALE; 0 or less turns the
+	 * check off.
+	 */
+	static Intent createLoadIntent(Context ctx, String path, long maxAgeMillis) {
 		Intent i = new Intent(ctx, Audioplayer_1611730734_954a4cab75_PlaylistManager.class);
 		i.setAction(ACTION_LOAD);
 		i.putExtra(EXTRA_FILENAME, path);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return i;
 	}
 
@@ -113,12 +126,44 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Reads the status name that broadcastError and the not-loaded broadcast put into a
+	 * broadcast; a null intent, a missing extra or an unrecognised name gives UNKNOWN.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String value = (broadcast==null) ? null : broadcast.getStringExtra(EXTRA_STATUS);
+		if (value!=null) {
+			try {
+				status = PlaylistStatus.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
 	
     /**
      * Centralized place to offer action messages that parties are allowed to listen in to from outside the service.
      * @return action messages that parties are allowed to listen to.
      */
     public static String getActionPrefix() {return PREFS_NAME + ".";}
+
+    /**
+     * Matches every broadcast the service sends. The broadcasts all carry CATEGORY_DEFAULT, so
+     * the filter lists it as well, or nothing would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
     
     /**
      * Also used as the prefix for the action and broadcast names below, and returned with a dot by
@@ -127,6 +172,8 @@
     private static final String PREFS_NAME = "com.telnoria.happy_asmara_full_album." + "Audioplayer_1611730734_954a4cab75" + "." + "PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     
+    // The action, broadcast and extra names stay private; other components use the
+    // createXxxIntent factories, createBroadcastFilter and PlaylistEventReceiver instead.
     private static final String ACTION_BASE = PREFS_NAME + ".action.";
     private static final String ACTION_LOAD = ACTION_BASE + "LOAD";
     private static final String ACTION_SAVE = ACTION_BASE + "SAVE";
@@ -151,6 +198,17 @@
     }
 
 	/**
+	 * Saves whatever playlist was last loaded or expanded when the request runs; with none, or
+	 * with a null or empty path, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context ctx, String path) {
+		Intent i = new Intent(ctx, Audioplayer_1611730734_954a4cab75_PlaylistManager.class);
+		i.setAction(ACTION_SAVE);
+		i.putExtra(EXTRA_FILENAME, path);
+		return i;
+	}
+
+	/**
 	 * Any null or empty argument ends in ERROR_SAVING and an error broadcast without touching
 	 * storage; otherwise SAVING is recorded first, so onDestroy will not cancel the loader while
 	 * it writes.
@@ -199,6 +257,27 @@
         broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Adds the tracks from the four string-array resources to the last loaded playlist. With a
+	 * non-empty savePath the expanded playlist is saved there after the expanded broadcast; with
+	 * null or "" it is only kept in memory, and no save is attempted.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String savePath) {
+		Intent i = new Intent(ctx, Audioplayer_1611730734_954a4cab75_PlaylistManager.class);
+		i.setAction(ACTION_EXPAND);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = savePath!=null && !"".equals(savePath);
+		if (saveAfterExpanding) {
+			i.putExtra(EXTRA_FILENAME, savePath);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
 	static boolean isExpanding(ContextWrapper ctx) {
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
 	}
@@ -410,6 +489,16 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * Handled by onStartCommand on the main thread: flags the running load or expand as
+	 * cancelled and asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		Intent i = new Intent(ctx, Audioplayer_1611730734_954a4cab75_PlaylistManager.class);
+		i.setAction(ACTION_CANCEL);
+		return i;
+	}
+
 	// Cancel requests are handled here so they reach a request that is still being processed.
 	@Override
   	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -432,4 +521,61 @@
   		}
 		return super.onStartCommand(intent, flags, startId);
   	}
+
+	/**
+	 * Turns the service's broadcasts into callbacks. Subclasses override the callbacks they need,
+	 * then register in onStart or onResume and unregister in the matching onStop or onPause.
+	 * Local broadcasts arrive later on the main thread, so the playlist handed to the loaded and
+	 * expanded callbacks is the one current at delivery, which may already be a later version
+	 * with the same id.
+	 */
+	static abstract class PlaylistEventReceiver extends BroadcastReceiver {
+		void register(Context ctx) {
+			LocalBroadcastManager.getInstance(ctx).registerReceiver(this, createBroadcastFilter());
+		}
+
+		void unregister(Context ctx) {
+			LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent==null) {
+				return;
+			}
+			String action = intent.getAction();
+			String path = intent.getStringExtra(EXTRA_FILENAME);
+			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(path, playlistId, getLoadedPlaylist());
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(path, readBroadcastStatus(intent));
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(playlistId, getLoadedPlaylist());
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(path);
+			} else if (BROADCAST_ERROR.equals(action)) {
+				onError(readBroadcastStatus(intent), path, playlistId);
+			}
+		}
+
+		/** The load succeeded with status FRESH. */
+		protected void onPlaylistLoaded(String path, String playlistId, Playlist playlist) {
+		}
+
+		/** STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed without an error. */
+		protected void onPlaylistNotLoaded(String path, PlaylistStatus status) {
+		}
+
+		/** The expanded playlist keeps the id of the playlist it was built from. */
+		protected void onPlaylistExpanded(String playlistId, Playlist playlist) {
+		}
+
+		protected void onPlaylistSaved(String path) {
+		}
+
+		/** The path and the playlist id are null when the error broadcast did not carry them. */
+		protected void onError(PlaylistStatus status, String path, String playlistId) {
+		}
+	}
 }
